A screen that sends a like, an unlike or a comment from the machinery-promotion pages learns too little about what came of it. Like and unlike post the same "200" to the same field, so an observer cannot tell them apart or see which comment was meant. When the server answers but refuses, nothing is posted at all, and a failed request only shows a toast. Screens should be able to observe, for each of these requests, which action it was, which item it concerned and whether it was accepted, refused or failed. Existing signals must keep working.

The five request methods here, addMachineThumb, removeMachineThumb, addMachineCommmendZan, removeMachineCommmendZan and addCurriculumComment, share one shape. Each calls launchData with a request lambda, a success lambda that checks it.code == "20000" and it.status == "200", and an error lambda that shows a toast. When the check passes, it.status is posted to detailZan, commentZan or commentBean. By construction that string is always "200".

The first weakness is that this value carries no information beyond success. A like and an unlike of the detail page both post "200" to detailZan, and the two comment actions do the same on commentZan. The comments in the code already admit this: one says that the value alone does not distinguish the actions, and another says that the caller must track which action it started. Tracking it in the caller becomes fragile as soon as two requests overlap, because the caller's idea of the current action may belong to the later tap.

The second weakness is silence. If the server answers with any other code or status, the if has no else branch, so nothing is posted and no toast appears. A user who taps like and gets a refusal sees nothing, and the screen has no event on which to restore a button or an icon. The error lambda does slightly better, because the user sees a toast, but the observing screen still receives no signal.

A concrete case shows the gap. Suppose removeMachineThumb is called with a bean p, and the response has code "20000" and status "200". Today detailZan receives "200", exactly as it would after a like. With the new code detailZan still receives "200", and then machineActionResult receives an ActionResult whose action is UNLIKE_DETAIL, whose param is p, whose outcome is ACCEPTED and whose liked is false.

Now suppose addMachineCommmendZan is called with a bean c, and the response has code "40001" and status "200". Today the condition is false and the lambda ends with no effect. With the new code commentZan still receives nothing, which is right for a field that means success, but machineActionResult receives LIKE_COMMENT with c and REJECTED, and its liked is null. If the error lambda runs instead, the toast appears as before and the same field receives FAILED.

The simplest alternative is to post different strings to the existing fields, for example "like" and "unlike" on detailZan. I reject that because these fields are public, and MachinePromoteFragment already works with this view model. Any observer that compares the value with "200" would stop reacting. Posting a failure value to the old fields is worse, since an observer that treats every emission as success would then show a like that never happened. So the old fields keep their exact meaning and the richer result goes to a field of its own.

I also consider one new field per action, which would mean five more nullable fields that a screen has to assign and observe. A single field with a typed result is easier to consume: a screen assigns machineActionResult once and branches on action. It follows the convention of its neighbours, starting as null and being posted with ?., so a screen that never assigns it sees no difference in behaviour.

The result carries the param bean itself rather than an id. I do not want to assume which property of MachinePromoteBean identifies a comment, and the caller already knows the object that it passed in. Since it is the same instance, the caller can compare references or read whatever it put there. The one consequence is that a caller who reuses and mutates a bean between requests sees the mutated contents in the earlier result, so a fresh bean per request is the sensible habit.

For like and unlike, most screens only want to know how to draw the icon. I therefore give Action a likedAfter value and let ActionResult expose liked, which returns that value only when the outcome is ACCEPTED. It is tempting to return the opposite state after a refusal, but that would be a guess: a like may be refused because the item is already liked, and a request that fails on the network may still have reached the server. Null means that this result proves nothing about the state, and the screen should keep or reload what it had. ADD_COMMENT has null throughout, because a comment does not change a like.

I keep REJECTED and FAILED apart instead of using one Boolean. FAILED comes from the error lambda, where the user has already been told by the toast. REJECTED comes from the success lambda when the code and status do not match, where no toast appears, so the screen may want to show something itself. I do not add a toast for the refusal here, because I have no agreed text for it and the choice of message belongs to the screen.

The launchData calls stay in each method instead of moving into one shared wrapper. A wrapper would have to spell out the response type and the exact lambda types that launchData expects, and it would save little beyond the repeated condition. The only shared piece is postActionResult, which builds the object and posts it. The accept condition stays as it is in all five places, so which responses count as success does not move.

Two limits come with LiveData and remain. postValue delivers only the latest value if several are posted before the main thread handles them, so two results landing almost together can collapse into one, just as two posts to commentZan can today. Also, if a user likes and then unlikes quickly, the responses may arrive in either order, and the last delivered result is not necessarily the last tap. Each result at least names its action now, so a screen that cares can disable the button until the result arrives, which it could not do safely while refusals were silent.

Several comments have to move with the behaviour. The remark in addMachineThumb that any other pair posts nothing becomes false, and so does the advice that the caller must track the action for commentZan. The header should mention the new result as well. The assisted factory builds this class from an application and a RetrofitManager, and the new field needs neither, so construction is unaffected.

Tests should call each of the five methods with an accepted response, a refused one and a failing request, and check the action, the param instance and the outcome. They should also pin down that detailZan, commentZan and commentBean receive "200" on acceptance and nothing otherwise, and that an unassigned machineActionResult causes no error. A small plain test of ActionResult can cover liked: true for an accepted like, false for an accepted unlike, and null for every refused or failed action and for ADD_COMMENT. What still has to be checked is that launchData calls exactly one of the two lambdas per request, which is probably so.

@@ -2,7 +2,9 @@
  * Loads machinery-promotion lists, details, recommendations and comments, and sends like, unlike
  * and comment requests through the injected RetrofitManager. Each method hands a request lambda, a
  * success lambda and a toast-on-error lambda to a launch helper. List results go into the adapters
- * held here, and single results are posted to the UnPeekLiveData fields. Those LiveData fields
+ * held here, and single results are posted to the UnPeekLiveData fields. Like, unlike and comment
+ * requests also post an ActionResult, which names the action, the param it was sent with and
+ * whether the request was accepted, rejected or failed. The LiveData fields
  * start as null and are posted with ?., so nothing reaches observers until a caller assigns them.
  */
 package com.example.zpny.viewmodel
@@ -47,6 +49,12 @@
      */
     var commendList: UnPeekLiveData<Page>? = null
     var commendAdapter: MachinePromoteCommendAdapter = MachinePromoteCommendAdapter()
+    /**
+     * An ActionResult is posted here for every like, unlike and comment request, whatever its
+     * outcome. detailZan, commentZan and commentBean still get their "200" on success only.
+     * Like those fields, it stays null until assigned from outside.
+     */
+    var machineActionResult: UnPeekLiveData<ActionResult>? = null
 
     /**
      * 机械推广 列表数据
@@ -132,14 +140,20 @@
         launchData({ retrofitManager.addMachineThumb(param) },
             {
                 // Both the code "20000" and the status "200" must match. A response with any other
-                // pair posts nothing and shows no toast.
-                if (it.code == "20000" && it.status == "200") {
-                    // Posts the status string, which is always "200" here, so observers learn only
-                    // that the call succeeded.
+                // pair shows no toast and is reported only as REJECTED in machineActionResult.
+                if (it.code == "20000" && it.status == "200") {
+                    // Posts the status string, which is always "200" here, so observers of
+                    // detailZan learn only that the call succeeded.
                     detailZan?.postValue(it.status)
-                }
-            },
-            { ToastLogUtils.toastUtil(it) },
+                    postActionResult(Action.LIKE_DETAIL, param, Outcome.ACCEPTED)
+                } else {
+                    postActionResult(Action.LIKE_DETAIL, param, Outcome.REJECTED)
+                }
+            },
+            {
+                ToastLogUtils.toastUtil(it)
+                postActionResult(Action.LIKE_DETAIL, param, Outcome.FAILED)
+            },
             {},
             false)
     }
@@ -150,14 +164,20 @@
      */
     fun removeMachineThumb(param: MachinePromoteBean) {
         // Posts to the same detailZan as addMachineThumb with the same "200" value, so an observer
-        // cannot tell like from unlike by the value alone.
+        // cannot tell like from unlike by the value alone. machineActionResult names the action.
         launchData({ retrofitManager.removeMachineThumb(param) },
             {
                 if (it.code == "20000" && it.status == "200") {
                     detailZan?.postValue(it.status)
-                }
-            },
-            { ToastLogUtils.toastUtil(it) },
+                    postActionResult(Action.UNLIKE_DETAIL, param, Outcome.ACCEPTED)
+                } else {
+                    postActionResult(Action.UNLIKE_DETAIL, param, Outcome.REJECTED)
+                }
+            },
+            {
+                ToastLogUtils.toastUtil(it)
+                postActionResult(Action.UNLIKE_DETAIL, param, Outcome.FAILED)
+            },
             {},
             false)
     }
@@ -171,9 +191,15 @@
             {
                 if (it.code == "20000" && it.status == "200") {
                     commentZan?.postValue(it.status)
-                }
-            },
-            { ToastLogUtils.toastUtil(it) },
+                    postActionResult(Action.LIKE_COMMENT, param, Outcome.ACCEPTED)
+                } else {
+                    postActionResult(Action.LIKE_COMMENT, param, Outcome.REJECTED)
+                }
+            },
+            {
+                ToastLogUtils.toastUtil(it)
+                postActionResult(Action.LIKE_COMMENT, param, Outcome.FAILED)
+            },
             {},
             false)
     }
@@ -183,15 +209,21 @@
      * @param param
      */
     fun removeMachineCommmendZan(param: MachinePromoteBean) {
-        // Shares commentZan with addMachineCommmendZan and posts the same value, so the caller
-        // must track which action it started.
+        // Shares commentZan with addMachineCommmendZan and posts the same value. A caller that
+        // needs the action or the comment it was for observes machineActionResult instead.
         launchData({ retrofitManager.removeMachineCommmendZan(param) },
             {
                 if (it.code == "20000" && it.status == "200") {
                     commentZan?.postValue(it.status)
-                }
-            },
-            { ToastLogUtils.toastUtil(it) },
+                    postActionResult(Action.UNLIKE_COMMENT, param, Outcome.ACCEPTED)
+                } else {
+                    postActionResult(Action.UNLIKE_COMMENT, param, Outcome.REJECTED)
+                }
+            },
+            {
+                ToastLogUtils.toastUtil(it)
+                postActionResult(Action.UNLIKE_COMMENT, param, Outcome.FAILED)
+            },
             {},
             false)
     }
@@ -207,11 +239,65 @@
                     // Signals success with "200" only. It does not return the new comment, so the
                     // list must be reloaded, for example with getCurriculumCommentList.
                     commentBean?.postValue(it.status)
-                }
-            },
-            { ToastLogUtils.toastUtil(it) },
-            {},
-            false)
+                    postActionResult(Action.ADD_COMMENT, param, Outcome.ACCEPTED)
+                } else {
+                    postActionResult(Action.ADD_COMMENT, param, Outcome.REJECTED)
+                }
+            },
+            {
+                ToastLogUtils.toastUtil(it)
+                postActionResult(Action.ADD_COMMENT, param, Outcome.FAILED)
+            },
+            {},
+            false)
+    }
+
+    private fun postActionResult(action: Action, param: MachinePromoteBean, outcome: Outcome) {
+        machineActionResult?.postValue(ActionResult(action, param, outcome))
+    }
+
+    /**
+     * The requests that report through machineActionResult.
+     * @param likedAfter whether the item is liked once the server accepts the action, or null when
+     * the action does not touch the like
+     */
+    enum class Action(val likedAfter: Boolean?) {
+        LIKE_DETAIL(true),
+        UNLIKE_DETAIL(false),
+        LIKE_COMMENT(true),
+        UNLIKE_COMMENT(false),
+        ADD_COMMENT(null)
+    }
+
+    enum class Outcome {
+        /**
+         * The server answered with code "20000" and status "200".
+         */
+        ACCEPTED,
+
+        /**
+         * The server answered with another code or status. No toast has been shown.
+         */
+        REJECTED,
+
+        /**
+         * The request ended in the error lambda, which has already shown a toast.
+         */
+        FAILED
+    }
+
+    /**
+     * The end of one like, unlike or comment request.
+     * @param param the same instance that was passed to the request method
+     */
+    class ActionResult(val action: Action, val param: MachinePromoteBean, val outcome: Outcome) {
+
+        /**
+         * The like state this result proves. It is null after a rejected or failed request,
+         * because the state on the server is not known then, and for ADD_COMMENT.
+         */
+        val liked: Boolean?
+            get() = if (outcome == Outcome.ACCEPTED) action.likedAfter else null
     }
 
 }
